A wave can only report whether its chip start window has already closed. Anything that wants to show how long chip reads will still count as starts, such as a countdown on the timing screen, has to copy the window arithmetic itself. The wave should be able to report both when its chip start window closes and how much of that window is left, using the same rule it already applies.

Today the only view of the chip start window is hasChipStartTimeExpired. It returns true for a started wave once currentTimeMillis minus the sum of the race start time and the wave's startTime offset is greater than the race's chip read delay in seconds times 1000. The result is a plain yes or no. Nothing on the wave says when the window will close or how long remains. A screen that wants to warn the timer would have to repeat the sum of race start, wave offset and delay, including the long cast. Sooner or later such a copy drifts from the rule the wave applies.

I want two small queries next to the existing one. getChipStartExpiryTime returns the absolute closing time in milliseconds: race start plus offset plus the delay times 1000, with the same long cast. getChipStartTimeRemaining subtracts the current time from that and clamps the result at 0, so a countdown never goes negative. For a wave that has not started, both return -1. That matches the -1 the class already uses to mean "unset" for interval and startTime, and it keeps a not-started wave apart from one whose window has closed.

I leave hasChipStartTimeExpired as it is and do not rewrite it on top of the new methods. Callers probably depend on its exact strict comparison, since the race timer pairs it with chipStartExpired to set the expired flag. Keeping it untouched guarantees their results do not move. The cost is one boundary millisecond. When now equals the closing time exactly, the remaining time is already 0, but hasChipStartTimeExpired still answers false, because it needs the elapsed time to be strictly greater than the delay. For a countdown that difference is harmless. I note it here so nobody reads a remaining time of 0 as a promise that the expiry check agrees.

Take a race start of 1,000,000 ms, a wave offset of 30,000 and a 60 second delay. At now 1,050,000, hasChipStartTimeExpired is false today and stays false. getChipStartExpiryTime gives 1,090,000 and getChipStartTimeRemaining gives 40,000. At now 1,095,000, the expiry check is true, the closing time is still 1,090,000 and the remaining time is 0. If the same wave has not started, the expiry check is false and both new queries give -1.

The comment on the startTime field names only the expiry check as the code that adds the offset to the race start time. It becomes incomplete once the new queries also do that, so I reword it to cover all three and correct the method's spelling there at the same time. A test should fix a race start time, offset, delay and status, then check the cases above. It should cover a not-started wave returning -1, a running window returning the exact remainder, and a closed window returning 0. It should also check that a chip read delay large enough to overflow int seconds-times-1000 still yields the right long value.

@@ -39,8 +39,9 @@
     private int                 interval;
     private int                 originalInterval;
     /**
-     * An offset that hasHipStartTimeExpired adds to the race start time and compares with
-     * currentTimeMillis, so it is in milliseconds; it is -1 when new and restart sets it to 0.
+     * An offset that hasChipStartTimeExpired, getChipStartExpiryTime and getChipStartTimeRemaining
+     * add to the race start time and compare with currentTimeMillis, so it is in milliseconds; it
+     * is -1 when new and restart sets it to 0.
      */
     private long                startTime;
     private int                 status;
@@ -311,6 +312,32 @@
         return started() &&
         	   System.currentTimeMillis() - (race.getStartTime() + startTime) > ((long)race.getChipReadDelay()) * 1000;
     }
+
+    /**
+     * The wall-clock time in milliseconds at which the chip start window of a started wave
+     * closes, or -1 for a wave that has not started. With the example above this is 1,090,000.
+     */
+    public long getChipStartExpiryTime()
+    {
+        if (!started())
+            return -1;
+
+        return race.getStartTime() + startTime + ((long)race.getChipReadDelay()) * 1000;
+    }
+
+    /**
+     * Milliseconds left before the chip start window closes, for a countdown; -1 for a wave that
+     * has not started and 0 once the window has closed. With the example above and now at
+     * 1,050,000 this is 40,000. At exactly the expiry time this is already 0 while
+     * hasChipStartTimeExpired still returns false, since that check needs a strictly later time.
+     */
+    public long getChipStartTimeRemaining()
+    {
+        if (!started())
+            return -1;
+
+        return Math.max(getChipStartExpiryTime() - System.currentTimeMillis(), 0);
+    }
   
     public int getType ()
 	{
